The join-request list always offers agree and reject buttons on every pending request. Some screens should show the same list read-only, for example to circle members who may see who has applied but may not decide on it. Today the only way to get that is to hide the buttons from outside or to write a second adapter.

The adapter should support a read-only mode. In that mode, pending rows show no audit buttons and cannot produce agree or reject taps. Existing callers should keep today's behaviour unchanged, and the mode should be switchable on a live list.

Right now getView decides visibility from the audit state alone. When getAuditState() is "1", it makes agreeButton and rejectButton VISIBLE and hides stateText. For any other state it hides both buttons and shows stateText. "2" gets R.string.pass, and everything else, including null, gets R.string.reject. Nothing in the adapter knows whether the person looking at the list is allowed to audit, so every pending row always carries live agree and reject buttons. Those taps go straight to the ItemClickListener with the row position.

The gap is that permission to audit belongs to the screen, not to the data. The list fragment builds the adapter with a context, the list and an anonymous ItemClickListener, and that is all the adapter gets. A screen that wants to show applications read-only has no switch to turn the buttons off. It would have to filter taps in its listener, which still leaves buttons on screen that do nothing, or it would have to copy the whole adapter.

I want a boolean that says whether audit controls are offered, defaulting to true. The existing three-argument constructor must stay and must behave as it does today, because the fragment calls it. So the field gets an initial value of true. A four-argument constructor delegates to the three-argument one and then stores the flag. Screens that know up front can pass it directly. Screens that learn the user's role later, after a request comes back, need a setter.

The setter has to refresh the rows, or the change only shows as rows scroll and get rebound. BaseListAdapter overrides the ListView getView signature and is almost certainly a BaseAdapter underneath, so notifyDataSetChanged() should be available on this. That still has to be checked against the base class, but it is the standard refresh for a ListView adapter. I only notify when the value actually changes, so calling the setter repeatedly with the same value does not force a rebind. A matching isAuditable() getter lets a screen ask which mode the adapter is in without keeping its own copy.

For the binding, I pull the pending check into a local so it is evaluated once. There are then three cases. If the row is pending and the adapter is auditable, it behaves exactly as today. If the row is pending but read-only, both buttons are GONE. If the row is not pending, the existing branch stays untouched, with the same pass or reject label and the same null handling.

The awkward case is the read-only pending row. Ideally it would show a "pending" label in stateText, but the adapter only uses R.string.pass and R.string.reject. I will not invent a string resource or hardcode display text in code that otherwise takes its labels from resources. So in read-only mode a pending row hides stateText as well and shows just the avatar, nickname and date. That is honest: no decision has been made, so no decision label appears. A pending label can follow later once the resource exists.

Recycling is where a flag like this usually goes wrong. The existing comment points out that both branches set all three views, so a recycled row never keeps stale visibility. The new read-only branch has to keep that rule. It sets agreeButton, rejectButton and stateText explicitly, even though stateText might already be gone. Otherwise a row that last showed "pass" could be reused for a pending request and keep showing "pass" in read-only mode. I also extend that comment so it names the three cases.

The click wiring also needs attention. Today all three listeners are set on every bind. In read-only mode the buttons are GONE and cannot be tapped, so leaving the lambdas attached would be harmless in practice. Still, I would rather the adapter not hold a path to an audit action when it is not auditable. So the avatar listener is always set, since opening the applicant's profile makes sense in either mode. The agree and reject listeners are set only when auditable and are cleared with setOnClickListener(null) otherwise. Because this also runs on every bind, a recycled button cannot keep a listener from an earlier auditable bind with a stale position. The class comment at the top says taps on avatar, agree and reject all go to the listener, so it needs a sentence saying only the avatar reports in read-only mode.

Two examples. An application with auditState "1" under the three-argument constructor: today both buttons are visible and stateText is gone, and afterwards it is exactly the same, because auditable defaults to true. The same application after setAuditable(false): today there is no way to get this state, and afterwards agreeButton, rejectButton and stateText are all GONE, and only the avatar tap reaches onItemClick. An application with auditState "2" looks identical in both modes: buttons gone and stateText showing R.string.pass. With null it shows R.string.reject in both modes.

A test should pin down several things. The three-argument constructor yields an auditable adapter with visible buttons on a "1" row. A "1" row bound read-only has all three audit views GONE. setAuditable(false) followed by rebinding a convertView that was previously bound as a "2" row leaves stateText GONE rather than showing "pass". Non-pending rows give the same label whatever the flag says. With the flag off, a performClick on the reject or agree view does not call the listener.

Nothing else in the adapter changes. The image loading, the date formatting with the 0 fallback, the nickname and the ViewHolder stay as they are, and the fragment keeps compiling and behaving the same because it uses the untouched constructor.

@@ -4,7 +4,8 @@
  * stored in its tag, or inflates item_apply and stores a new holder there. It then writes the
  * avatar, nickname, date and audit controls. Taps on the avatar, agree and reject views all go to
  * the same ItemClickListener with the row position, so the caller tells them apart by the view
- * passed in.
+ * passed in. When the adapter is not auditable (read-only), pending rows show no agree or reject
+ * buttons and only avatar taps reach the listener.
  */
 package com.zenroto.tajicommunity.adapter.boxingcircle;
 
@@ -30,10 +31,34 @@
      * Kept here because BaseListAdapter is only given the context and the list.
      */
     private ItemClickListener listener;
+    /**
+     * Whether agree and reject buttons are offered for pending applies. Members who may not audit
+     * the circle still see the list, but without the buttons.
+     */
+    private boolean auditable = true;
 
     public BoxingCircleApplyAdapter(Context context, List<BoxingCircleApplyInfo> list, ItemClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    public BoxingCircleApplyAdapter(Context context, List<BoxingCircleApplyInfo> list, ItemClickListener listener, boolean auditable) {
+        this(context, list, listener);
+        this.auditable = auditable;
+    }
+
+    /**
+     * Switches between audit mode and read-only mode and rebinds the visible rows if it changed.
+     */
+    public void setAuditable(boolean auditable) {
+        if (this.auditable != auditable) {
+            this.auditable = auditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAuditable() {
+        return auditable;
     }
 
     @Override
@@ -62,12 +87,18 @@
         viewHolder.time.setText(DateUtils.format(NumberUtils.parseLong(applyInfo.getAddTime(), 0l), "yyyy-MM-dd"));
         viewHolder.nickname.setText(applyInfo.getNickName());
 
-        // Audit state "1" shows the agree and reject buttons and hides the state text. Every other
-        // state hides the buttons and shows the text instead, and both branches set all three
-        // views, so recycled rows stay consistent.
-        if("1".equals(applyInfo.getAuditState())) {
+        // Audit state "1" shows the agree and reject buttons and hides the state text, unless the
+        // adapter is read-only, in which case all three are hidden. Every other state hides the
+        // buttons and shows the text instead, and every branch sets all three views, so recycled
+        // rows stay consistent.
+        boolean pending = "1".equals(applyInfo.getAuditState());
+        if (pending && auditable) {
             viewHolder.agreeButton.setVisibility(View.VISIBLE);
             viewHolder.rejectButton.setVisibility(View.VISIBLE);
+            viewHolder.stateText.setVisibility(View.GONE);
+        } else if (pending) {
+            viewHolder.agreeButton.setVisibility(View.GONE);
+            viewHolder.rejectButton.setVisibility(View.GONE);
             viewHolder.stateText.setVisibility(View.GONE);
         } else {
             viewHolder.agreeButton.setVisibility(View.GONE);
@@ -80,10 +111,16 @@
         }
 
         // Listeners are set on every bind, so a recycled row reports its current position, not the
-        // one it was created for.
+        // one it was created for. In read-only mode the audit buttons lose their listeners, so a
+        // recycled row never keeps one from an earlier auditable bind.
         viewHolder.avatar.setOnClickListener(v -> listener.onItemClick(position,v));
-        viewHolder.rejectButton.setOnClickListener(v -> listener.onItemClick(position,v));
-        viewHolder.agreeButton.setOnClickListener(v -> listener.onItemClick(position,v));
+        if (auditable) {
+            viewHolder.rejectButton.setOnClickListener(v -> listener.onItemClick(position,v));
+            viewHolder.agreeButton.setOnClickListener(v -> listener.onItemClick(position,v));
+        } else {
+            viewHolder.rejectButton.setOnClickListener(null);
+            viewHolder.agreeButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
